The payment tests only ever exercise two of the four plans. Monthly and yearly are priced and taxed. Quarterly and half-yearly appear only as button labels, so a wrong price or tax for either would go unnoticed. Only the yearly plan is followed through the details screen and the posted payment form. Nothing shows that a shorter plan is refused a discount when the vendor has enough referrals, or that it is paid at full price.

Wanted: every plan is covered for the discount refusal and for its sums, including a vendor who has enough referrals. A shorter plan is also followed from the details screen to the posted form and the backend's answer.

Today the payment coverage sits in three tests. `vendorPaysForPlanAndStaysUnpaid` reads the four plan labels and then follows only the yearly plan with a discount: it checks the details screen, the form posted to payments.php, and the backend's reply. `paymentSumsAndDiscountRefusals` checks the discount refusals and the amounts handed to `PaymentDetailsActivity`, but only after clicking `btn_month` or `btn_year`. `paymentNeedsLocation` uses the monthly plan for the restart. `btn_quarter` and `btn_half` are read for their labels and never clicked. A mistake in their price, in the tax on them, or in the discount rule for them would pass every test.

The discount rule has a second gap. The refusal "Please pay yearly to eligible for discount" is only seen for the monthly plan, and for a vendor with no referrals at all. With zero referrals, that test cannot tell whether the app refuses because the plan is not yearly or merely because the referral count is too low. Every case with enough referrals is paired with the yearly plan. So a rule that accepted any plan once three vendors were referred would still pass.

I want the same sums and refusals for all four plans. I also want one shorter plan taken all the way to the posted form, so the full-price path through `PaymentDetailsActivity` and `WebActivity` is pinned alongside the discounted yearly one.

The figures follow from the labels the test already asserts: "Quarterly( ₹ 1350-/- )" and "Half-yearly( ₹ 2500-/- )", with tax at "18%". Without a discount, 1350 × 18% = 243 and 1350 + 243 = 1593. For the half-yearly plan, 2500 × 18% = 450 and 2500 + 450 = 2950. Both taxes are whole numbers, which suits `assertSums`: it reads `taxamt` as an int and the other figures as strings, just as it does for 4500 → 810 → "5310" and 500 → 90 → "590".

In `paymentSumsAndDiscountRefusals`, the monthly refusal is followed by the same refusal for `btn_quarter` and `btn_half`. `assertRefused` already clicks yes, checks the toast, and checks that yes stayed unchecked and no became checked. The sums section then runs `assertSums` for the quarter and half plans after the month. `assertSums` only inspects the intent and never starts it, so the same `PaymentActivity` can be reused.

In the second half of that test, three referred vendors are added and a fresh screen is opened. Before `btn_year` is clicked on that screen, I click `btn_half` and expect the "pay yearly" refusal again. That is the case that separates the plan condition from the referral condition. The yearly test shows those three referrals are enough for a discount on the yearly plan. A refusal for the half-yearly plan can only come from the plan rule. The javadoc of that test lists the no-discount figures, so it gains the two new pairs and the remark about referrals.

For the end-to-end case I add `vendorPaysQuarterlyWithoutDiscount`. It sets up the same four referred vendors as the yearly test, opens the screen through `payments()`, picks the quarterly plan, and confirms that yes is refused. It then pays. The details screen should show 1350, a discount of 0, tax 243 and total 1593. The posted form should contain `vendor_id=<id>&amount=1350&discount_amount=0&total_amount=1593` and end with the GPS position from `payments()`.

I expect the plan name on the details screen to be "Quarterly", by analogy with "Yearly" matching the start of its button label. That expectation is part of what the test fixes. For the form, I deliberately stop at `total_amount`. The yearly case shows `plan_name=Yearly&plan_duration=12`, but nothing in the file gives the duration for a quarterly plan, and I would rather not write a value I only guess.

The backend stub's answer to the posted form is described as taking no money. It is probably the same for any plan, so the new test expects "no payment was taken", a `paymentStatus` of "0", and a `vendorStatus` of "Inactive". If the stub proves to differ by plan, that expectation is the one to revisit.

Writing the yearly steps out a second time would duplicate about twenty lines, so I pull them into three private helpers. `paymentDetails` clicks pay, waits until an intent appears, and returns the next `PaymentDetailsActivity`. It carries the existing comment about the background request. `assertDetails` checks the plan, amount, discount, tax and total text views, and always checks "GST(18%)". `paymentPage` clicks `final_pay`, moves to the `WebActivity`, extracts the `PostingWebView`, asserts that it posted to payments.php, and returns the shadow so the caller can read `postedData`.

`vendorPaysForPlanAndStaysUnpaid` then uses the helpers with the same values as today: "Yearly", "4500", "400", "738", "4838". Its form and backend assertions stay as they are, so no check is dropped or loosened. I considered extending `assertSums` to open the details screen instead. But it relies on never starting the intent so the screen can be reused, and changing that would break the way `paymentSumsAndDiscountRefusals` switches plans on one screen.

The helpers are instance methods, like most of the other helpers, because `click`, `next`, `text` and `waitFor` come from the test's base class. They declare `throws Exception` as the existing helpers that call `next` and `waitFor` do. `Shadow.extract` keeps its inferred assignment to `PostingWebView`, as it has now.

Two comments need mending. The note on `PostingWebView`'s fields says "The payment test reads them", and two tests now do, through the new page helper. The file's header comment gains a sentence saying that every plan is priced and taxed but only the yearly one may carry a discount.

A few edge cases matter. The refusal for a shorter plan has to leave no checked, which `assertRefused` already asserts. The quarterly flow deliberately pays with no checked after the refusal, so the details screen must show "0" and not "400", even though the vendor has four referrals. `payments()` waits until the progress dialog is closed before returning, so the new test clicks on a loaded screen just as the yearly test does.

@@ -5,7 +5,7 @@
  * follows each started intent with next() and waits for background results with waitFor(). Payment
  * depends on location: payments() grants the permission and fixes a GPS position before the screen
  * opens. The PostingWebView shadow captures what the payment page posts, so fetch() can replay it
- * against the backend.
+ * against the backend. Every plan is priced and taxed, but only the yearly one may carry a discount.
  */
 package com.eldevo.smartseeker;
 
@@ -57,8 +57,8 @@
     @Implements(WebView.class)
     public static class PostingWebView extends ShadowWebView {
         /**
-         * Both fields stay null until the app calls postUrl. The payment test reads them
-         * afterwards, through Shadow.extract on the WebView.
+         * Both fields stay null until the app calls postUrl. The payment tests read them
+         * afterwards, through paymentPage(), which uses Shadow.extract on the WebView.
          */
         String postedUrl;
         byte[] postedData;
@@ -126,26 +126,40 @@
         click(pay, R.id.btn_year);
         click(pay, R.id.btn_yes);
         assertTrue(((CompoundButton) pay.findViewById(R.id.btn_yes)).isChecked());
-        click(pay, R.id.btn_pay);
-        // The details screen starts only after a background request answers, so the looper is
-        // idled until an intent appears.
-        waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
-        PaymentDetailsActivity details = next(pay, PaymentDetailsActivity.class);
-        assertEquals("Yearly", text(details, R.id.pay_plan));
-        assertEquals("4500", text(details, R.id.pay_tamt));
-        assertEquals("400", text(details, R.id.pay_disc));
-        assertEquals("GST(18%)", text(details, R.id.text_gst));
-        assertEquals("738", text(details, R.id.pay_tax));
-        assertEquals("4838", text(details, R.id.pay_total));
-
-        click(details, R.id.final_pay);
-        WebActivity web = next(details, WebActivity.class);
-        PostingWebView page = Shadow.extract(((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0));
-        assertEquals("https://backend.example/payments.php", page.postedUrl);
+        PaymentDetailsActivity details = paymentDetails(pay);
+        assertDetails(details, "Yearly", "4500", "400", "738", "4838");
+
+        PostingWebView page = paymentPage(details);
         String form = new String(page.postedData, "UTF-8");
         // The lat and long at the end of the form are the GPS position set in payments().
         assertTrue(form, form.contains("vendor_id=" + vendor.id + "&amount=4500&discount_amount=400&total_amount=4838"
                 + "&plan_name=Yearly&plan_duration=12") && form.endsWith("&lat=17.385&long=78.4867"));
+        assertTrue(fetch(page.postedUrl, page.postedData).contains("no payment was taken"));
+        assertEquals("0", vendor.paymentStatus);
+        assertEquals("Inactive", vendor.vendorStatus);
+    }
+
+    /**
+     * Four referred vendors would allow the yearly discount, but the quarterly plan is refused it
+     * and paid at full price: 1350, tax 1350 × 18% = 243, total 1350 + 243 = 1593. As with the
+     * yearly plan, the backend takes no money, so the vendor stays unpaid and Inactive.
+     */
+    @Test
+    public void vendorPaysQuarterlyWithoutDiscount() throws Exception {
+        Backend.Account vendor = account("Vendor", "9000000001", null);
+        for (int i = 0; i < 4; i++) {
+            account("Vendor", "900000010" + i, vendor.referralId());
+        }
+        PaymentActivity pay = payments(vendor);
+        click(pay, R.id.btn_quarter);
+        assertRefused(pay, "Please pay yearly to eligible for discount");
+        PaymentDetailsActivity details = paymentDetails(pay);
+        assertDetails(details, "Quarterly", "1350", "0", "243", "1593");
+
+        PostingWebView page = paymentPage(details);
+        String form = new String(page.postedData, "UTF-8");
+        assertTrue(form, form.contains("vendor_id=" + vendor.id + "&amount=1350&discount_amount=0&total_amount=1593")
+                && form.endsWith("&lat=17.385&long=78.4867"));
         assertTrue(fetch(page.postedUrl, page.postedData).contains("no payment was taken"));
         assertEquals("0", vendor.paymentStatus);
         assertEquals("Inactive", vendor.vendorStatus);
@@ -285,8 +299,10 @@
 
     /**
      * The discount switch falls back to "no" with a toast for each unmet condition: no plan
-     * chosen, a plan other than yearly, or fewer than three referred vendors. Without a discount,
-     * tax is 18% of the full price: 4500 → 810 and 5310, 500 → 90 and 590.
+     * chosen, a plan other than yearly (each of the three shorter ones), or fewer than three
+     * referred vendors. Without a discount, tax is 18% of the full price: 4500 → 810 and 5310,
+     * 500 → 90 and 590, 1350 → 243 and 1593, 2500 → 450 and 2950. Three referrals do not change
+     * the answer for a shorter plan.
      */
     @Test
     public void paymentSumsAndDiscountRefusals() throws Exception {
@@ -295,18 +311,29 @@
         assertRefused(pay, "Please select a plan");
         click(pay, R.id.btn_month);
         assertRefused(pay, "Please pay yearly to eligible for discount");
+        click(pay, R.id.btn_quarter);
+        assertRefused(pay, "Please pay yearly to eligible for discount");
+        click(pay, R.id.btn_half);
+        assertRefused(pay, "Please pay yearly to eligible for discount");
         click(pay, R.id.btn_year);
         assertRefused(pay, "You need vendor active referrals>=3  to be eligible for discount");
         assertSums(pay, "4500", "0", 810, "5310");
         click(pay, R.id.btn_month);
         assertSums(pay, "500", "0", 90, "590");
+        click(pay, R.id.btn_quarter);
+        assertSums(pay, "1350", "0", 243, "1593");
+        click(pay, R.id.btn_half);
+        assertSums(pay, "2500", "0", 450, "2950");
 
         for (int i = 0; i < 3; i++) {
             account("Vendor", "900000010" + i, vendor.referralId());
         }
-        // A new screen is opened so the three added referrals are fetched again. Then (4500 − 300)
-        // × 18% = 756, and 4200 + 756 = 4956.
+        // A new screen is opened so the three added referrals are fetched again. They are still no
+        // reason to discount a shorter plan. For the yearly plan, (4500 − 300) × 18% = 756, and
+        // 4200 + 756 = 4956.
         PaymentActivity again = payments(vendor);
+        click(again, R.id.btn_half);
+        assertRefused(again, "Please pay yearly to eligible for discount");
         click(again, R.id.btn_year);
         click(again, R.id.btn_no);
         click(again, R.id.btn_yes);
@@ -455,6 +482,36 @@
         assertEquals(total, details.getStringExtra("totalamt"));
     }
 
+    /**
+     * Pays with the plan chosen and returns the details screen. It starts only after a background
+     * request answers, so the looper is idled until an intent appears.
+     */
+    private PaymentDetailsActivity paymentDetails(PaymentActivity pay) throws Exception {
+        click(pay, R.id.btn_pay);
+        waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
+        return next(pay, PaymentDetailsActivity.class);
+    }
+
+    /** Every figure the details screen shows, with GST always at 18%. */
+    private void assertDetails(PaymentDetailsActivity details, String plan, String amount, String discount, String tax,
+            String total) throws Exception {
+        assertEquals(plan, text(details, R.id.pay_plan));
+        assertEquals(amount, text(details, R.id.pay_tamt));
+        assertEquals(discount, text(details, R.id.pay_disc));
+        assertEquals("GST(18%)", text(details, R.id.text_gst));
+        assertEquals(tax, text(details, R.id.pay_tax));
+        assertEquals(total, text(details, R.id.pay_total));
+    }
+
+    /** Confirms the payment and returns the page's shadow, once it has posted to the payments page. */
+    private PostingWebView paymentPage(PaymentDetailsActivity details) throws Exception {
+        click(details, R.id.final_pay);
+        WebActivity web = next(details, WebActivity.class);
+        PostingWebView page = Shadow.extract(((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0));
+        assertEquals("https://backend.example/payments.php", page.postedUrl);
+        return page;
+    }
+
     private void assertChequeRefused(UserReferralActivity referral) {
         click(referral, R.id.btn_cheque);
         assertEquals("You don't have required referrals to request for check", ShadowToast.getTextOfLatestToast());
